When the room filter sheet closes, its listener is told it was cancelled every time, even if the user has just picked a filter and that choice was already delivered. A screen that wants to undo something only on a real cancel cannot tell the two cases apart without keeping its own record. Let a listener learn, at the moment the sheet closes, whether a filter was applied while it was open. Each showing must start afresh. Listeners that don't care must compile unchanged and keep getting the same calls as now.

The listener has two members today. onFilterChanged carries a choice, and onCancelled is called from onDismiss whenever the listener is not null. There is no condition on what happened before: the comment on onDismiss says it runs on every dismissal, whatever closed the sheet. So onCancelled really means "closed", and its name promises something narrower than what it reports. A screen that reads the name literally and rolls something back there would also do so after a successful choice.

The cause is that the sheet never learns about a choice. initView hands the listener straight to the inner fragment through setFilterListener, and the fragment calls onFilterChanged on it directly. By the time onDismiss runs, the sheet holds nothing that could separate a swipe-away from a close that follows a selection. Two things are needed: a place where the sheet sees onFilterChanged go by, and a way to pass that knowledge on when it closes.

The tempting short fix is to call onCancelled only when nothing was applied. I don't want that. GameFilterCallback implements this interface for FindPlaymateFragment and overrides onCancelled, and it probably relies on it to tidy up the screen after any close, since that is what it gets today. Silencing the call after a selection could leave that screen in its "open" state. The existing meaning has to stay for anyone who does nothing.

So I add a third member, onDismissed, with a Boolean argument and a body that simply calls onCancelled. Kotlin lets an interface carry that body, so a class overriding only the two present members still compiles, and its onCancelled is still reached on each close. A listener that wants the distinction overrides onDismissed and reads filterApplied. One consequence belongs in the comment: such an override replaces the onCancelled call made on dismissal, unless it makes that call itself. I prefer this to firing both callbacks, because then a listener would still receive a "cancelled" after a choice and have to ignore it.

For the sheet to notice a choice, I put a small private inner class, ApplyTracker, between the fragment and the caller's listener. It implements the same interface, so setFilterListener takes it as it takes the listener now. It sets filterApplied and passes all three arguments of onFilterChanged on untouched. The other two members only forward. Asking the fragment to report to the sheet would also work, since it already receives the sheet through setHostSheet, but that spreads the feature over a second class for a fact that already passes through the listener.

The order inside the tracker's onFilterChanged matters. The flag is set before the call is forwarded. A listener may well close the sheet from within its own onFilterChanged, and the dismissal callback can then arrive before that call returns. If the flag were set afterwards, onDismissed would carry false for a choice that is being handled at that very moment. Setting it first makes that case come out right and costs nothing otherwise.

Two concrete runs show the difference. Suppose the user opens the sheet and swipes it away. At present the listener gets onCancelled; with the change it gets onDismissed(false), which by default ends in onCancelled. Now suppose the fragment calls onFilterChanged with a null ge, an empty list and "all", and the sheet then closes. At present the listener gets that call followed by onCancelled, the same ending as in the first run. With the change it gets the identical onFilterChanged, then onDismissed(true), which for an unmodified listener is again onCancelled.

The flag needs a clear starting point. FindPlaymateFragment keeps the dialog in a property, so an instance could be shown more than once, and a choice from the first showing must not leak into the second. show already assigns the listener, the texts and the selection, so resetting the flag there keeps all per-showing state together. A null listener also has to behave as before: the tracker is only built when there is a listener to wrap, so the fragment still receives null in that case, and onDismiss still skips the call.

There is one thing the sheet can't settle alone. If the inner fragment dismisses the sheet first and only then calls onFilterChanged, the close would be reported as false. That order still has to be checked in RoomFilterFragment. It doesn't affect existing listeners, because the value is ignored by the default body. I also define the flag as "a filter change was delivered", not "the filter differs from the earlier one"; picking the same group again counts as applied, which matches what the listener itself was told.

A test should pin down four things with a recording listener: closing with no choice gives false; a choice followed by a close gives true, with the arguments passed through unchanged; closing from inside onFilterChanged also gives true; and showing the same instance again after a choice, then closing it, gives false. A further listener that overrides only the two original members should see one onCancelled from each dismissal, with or without a choice. The comments that describe the direct hand-over and the unconditional onCancelled also need rewording, since both stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts a RoomFilterFragment for choosing room filters. show stores the groups,
  * the current selection, the texts and the listener. initView later copies these into a new
- * fragment, gives it this sheet and the host FragmentManager, and adds it to the container. Any
- * dismissal notifies the listener, and view teardown empties the view cache.
+ * fragment, gives it this sheet and the host FragmentManager, and adds it to the container. The
+ * fragment reports through a tracker, which notes whether a filter was applied. Any dismissal
+ * notifies the listener and passes that on, and view teardown empties the view cache.
  */
 package com.melvovex.app.ui.main.home
 
@@ -17,12 +18,21 @@
 class RoomFilterDialog : BaseBottomDialog<Presenter>() {
 
     /**
-     * onCancelled is fired from onDismiss, while the listener itself is handed to the inner
-     * fragment, which decides when to call onFilterChanged.
+     * onDismissed is fired from onDismiss, while the inner fragment gets the listener wrapped in
+     * an ApplyTracker and decides when to call onFilterChanged.
      */
     interface RoomFilterListener {
         fun onCancelled()
         fun onFilterChanged(ge: MGameGroup?, selectedFilter: List<MGameGroup>?, selectedRoomType: String)
+
+        /**
+         * The sheet has closed. filterApplied is true if onFilterChanged was called during this
+         * showing. By default every close ends in onCancelled; an override replaces that call, so
+         * it must call onCancelled itself where it still wants it.
+         */
+        fun onDismissed(filterApplied: Boolean) {
+            onCancelled()
+        }
     }
 
     private var selectedFilter: GroupSelection? = null
@@ -33,6 +43,8 @@
     private lateinit var filterFragment: RoomFilterFragment
     private val viewCache = mutableMapOf<Int, View>()
     private var listener: RoomFilterListener? = null
+    // True once the inner fragment has delivered a filter change during the current showing.
+    private var filterApplied = false
     private var hostFragmentManager: FragmentManager? = null
 
     fun show(
@@ -50,6 +62,8 @@
         this.selectedFilter = selectedFilter
         this.title = title
         this.buttonText = buttonText
+        // A choice made in an earlier showing must not count for this one.
+        this.filterApplied = false
     }
 
     override fun getLayoutId(): Int = com.melvovex.app.R.layout.filter_room_dialog
@@ -59,7 +73,7 @@
         filterFragment = RoomFilterFragment()
         filterFragment.setGameGroupItems(groupItems)
         filterFragment.setSelectedNode(selectedFilter)
-        filterFragment.setFilterListener(listener)
+        filterFragment.setFilterListener(listener?.let { ApplyTracker(it) })
         filterFragment.labelText = title
         filterFragment.defaultLabelText = buttonText
         filterFragment.setHostSheet(this)
@@ -71,13 +85,13 @@
     }
 
     /**
-     * Runs on every dismissal, whatever closed the sheet, so onCancelled fires each time; a null
-     * listener is skipped.
+     * Runs on every dismissal, whatever closed the sheet, so onDismissed fires each time and says
+     * whether a filter was applied; a null listener is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (listener != null) {
-            listener!!.onCancelled()
+            listener!!.onDismissed(filterApplied)
         }
     }
 
@@ -94,4 +108,29 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Stands between the inner fragment and the caller's listener. It forwards every call and
+     * notes that a filter change went through.
+     */
+    private inner class ApplyTracker(private val target: RoomFilterListener) : RoomFilterListener {
+
+        override fun onCancelled() {
+            target.onCancelled()
+        }
+
+        override fun onFilterChanged(
+            ge: MGameGroup?,
+            selectedFilter: List<MGameGroup>?,
+            selectedRoomType: String
+        ) {
+            // Set first: the target may close the sheet from within its own onFilterChanged.
+            filterApplied = true
+            target.onFilterChanged(ge, selectedFilter, selectedRoomType)
+        }
+
+        override fun onDismissed(filterApplied: Boolean) {
+            target.onDismissed(filterApplied)
+        }
+    }
 }
